The response cache can only forget one entry at a time, and only if the caller still knows the original key. The public file names are one-way hashes, so stale responses cannot be dropped in bulk, for example after an account switch. A way to empty one store's entries at once is wanted.

Today each instance offers `read`, `write` and `delete`, and `delete` works on a single key. In the public branch the file name is a SHA-256 digest of the key, so when nobody remembers which keys were written, the entries cannot be reached through the API. They wait for the eviction pass inside `write`, or for an age check on a later `read`. The private branch has the same limitation in practice: names are 64-hex strings derived from something the caller hashed. Code elsewhere probably already lists `privateDisplayDir()` itself under a lock on `PRIVATE_STORE`, which suggests the bulk operation belongs in this class.

I plan to add one instance method, `clear()`, that mirrors the mode split used everywhere else. Mode 0 lists `publicResponseDir()` and deletes `.json` files. Any other mode lists `privateDisplayDir()` and deletes `.bin` files. It locks on `this` like the other entry points and swallows errors through `Crypto.failureOf`, matching `delete`. It returns the number of files it actually removed, so a caller can tell whether anything happened. I filter by suffix instead of wiping the directory, in the same way the eviction loops in `write` do. That way an in-flight `cache-*.part` or `write-*.part` temp file from a concurrent write on another thread is never touched. I am not removing the keystore key: entries written later reuse the same alias, and dropping it is a separate decision.

Edge cases: a `null` listing returns 0. A file whose `delete` fails is not counted. `PRIVATE_STORE` and `LEGACY_STORE` share one directory, so clearing either empties both. They lock on different instances, so a write through the other instance can race with the clear, exactly as their writes already race with each other. The class header comment needs a sentence about the new operation. No existing caller changes behaviour.

Example: a public directory holds three `.json` entries and one leftover `cache-1.part`. Today nothing can delete the three without their keys. With `PUBLIC_STORE.clear()`, the three `.json` files go, the `.part` file stays, and the method returns 3. A test should also check that clearing `PRIVATE_STORE` leaves public `.json` files intact.

@@ -4,7 +4,8 @@
  * and any other mode writes AES-GCM blobs, keyed by a 64-character lowercase-hex name, using a key
  * from the Android keystore. Reads enforce a size cap, a format version, an age window and a body
  * "code" of 0, and delete stored entries that fail the version, age or code check. Writes go
- * through a temp file and a rename, then trim the directory by size and file count. For uploads,
+ * through a temp file and a rename, then trim the directory by size and file count, and clear
+ * drops every stored entry of the instance's branch at once without needing the keys. For uploads,
  * uploadChunks finds the next missing chunk, reports progress, cuts and hashes that chunk and
  * hands it to uploadChunk with a RetryCallback that shares its index counter; once no chunk is
  * left it posts the completion request.
@@ -519,6 +520,33 @@
     }
 
     /**
+     * Deletes every stored entry of this instance's branch: ".json" files in the public directory
+     * for mode 0, ".bin" files in the private directory otherwise. Temp ".part" files are left in
+     * place. Errors are swallowed; the number of files actually deleted is returned.
+     */
+    public int clear() {
+        synchronized (this) {
+            int deleted = 0;
+            try {
+                boolean isPublic = this.mode == 0;
+                File[] files = (isPublic ? publicResponseDir() : privateDisplayDir()).listFiles();
+                if (files == null) {
+                    return 0;
+                }
+                String suffix = isPublic ? ".json" : ".bin";
+                for (File cached : files) {
+                    if (StringsKt.endsWith(cached.getName(), suffix, false) && cached.delete()) {
+                        deleted++;
+                    }
+                }
+            } catch (Throwable th) {
+                Crypto.failureOf(th);
+            }
+            return deleted;
+        }
+    }
+
+    /**
      * nextIndex is an IntRef shared with the RetryCallback built below, which also receives
      * uploadedChunks, so both see the same index and the same set. startIndex must be at least 0
      * for splitChunk.
